The web page on this screen can ask for new windows, and the WebView is configured to support them, but the screen never supplies one. A link that targets a new window, or a script that calls window.open, therefore does nothing the user can see. Such windows should open on top of the page inside the app. The page should be able to close them itself, and the back button should close the topmost one before it leaves the screen. With no extra window open, back must behave exactly as it does today.

The WebView settings include setSupportMultipleWindows(true). With that setting on, WebView stops loading a new-window request into the current page and asks the host application for a window through WebChromeClient.onCreateWindow. Nothing near that setting installs a client that answers, and I find no sign of one for this WebView. So the screen promises a feature that it does not deliver.

The result is a silent failure. A target=_blank link is tapped and nothing appears, and a script that calls window.open probably gets no usable window back. No error reaches the user, which makes the page look broken rather than the app.

The smallest conceivable fix is to turn setSupportMultipleWindows off. New-window links would then load in the same WebView and replace the page. I reject that because a page that opens a window usually expects to stay alive behind it, and because a script that later calls window.close on the child would have no child to close. The existing setting also says that separate windows are wanted here.

Another option is to hand each request to an external browser. That breaks the connection between the opener and the new window, and the URL is not a parameter of onCreateWindow, so I would need a temporary WebView just to learn it. Keeping the window inside the fragment is simpler and preserves the relationship that WebView itself sets up through WebViewTransport.

The new windows need somewhere to live. onCreateView returns binding.root at present, and I do not want to depend on what kind of layout that root is, because a popup placed directly in it might be positioned by rules meant for its other children. Instead I wrap the root in a FrameLayout that fills its container, add the root at full size, and add each popup after it. A FrameLayout draws later children on top, so a popup covers the page without any change to the layout resource.

One WebChromeClient, windowClient, serves both the page and its popups. Its onCreateWindow takes the WebViewTransport from the message, creates a WebView, passes it over and sends the message to its target. If the transport is missing or the fragment has no view, it returns false, which tells WebView that no window was created. Sharing the client also means that a popup can open another popup, so I keep the open windows in the list popups, ordered from oldest to newest, instead of a single nullable field.

Closing is looked up by identity. onCloseWindow searches popups for the WebView that WebView reports and closes exactly that one. If the page itself calls window.close, its WebView is not in the list, so nothing happens and the main page stays on screen.

Each popup needs its own settings, because a fresh WebView starts with JavaScript and DOM storage disabled. I enable both and carry over window support, the wide viewport, overview mode, pinch zoom without on-screen controls and the mixed content mode, so that popup content behaves much like the page. The popup also gets a plain WebViewClient, since without one WebView may pass followed links to another application. I leave the main page's settings as they are, because moving them into a shared helper would touch more of the screen than this feature needs.

I do not register the MobileApp interface in popups. The page is what this screen loads and talks to, while a popup may show any content. If some window opened by the page turns out to rely on MobileApp, that still has to be checked and decided separately.

The back button is the part that callers notice. Auth_init returns the result of backEvnt.onBackBtn(), or true when backEvnt is null. Today onBackBtn always replaces StaticValues.arrListOfChannels with an empty list, pops the navigation stack and returns false. If that stayed unchanged, one back press with a popup open would throw away both the popup and the page behind it. With the new check, an open popup is closed first and the method returns false immediately, so the caller receives the same value and neither the channel list nor the navigation stack is touched.

Take a page that calls window.open once, followed by one back press. Under the present lines no popup appears, and the back press empties the channel list and leaves the screen. Under the new lines popups has size 1 after the call. The first back press brings the size to 0 and returns false with the page still showing, and a second back press runs the old path and leaves.

Now take a page that opens popup A, from which popup B is opened. The list holds A and then B, and B is on top. If A closes itself, onCloseWindow finds A, removes it from the frame and destroys it, while B stays visible. The next back press closes B and the one after that leaves the screen. A window that never receives content, for example because its link starts a download, remains as an empty popup, but back closes it in the same way. I do not walk back through a popup's own history, because one press to dismiss it is easier to predict.

Cleanup belongs in onDestroyView rather than onDestroy. A fragment on the back stack can lose its view and later create a new one while the instance survives, and popups attached to the old frame must not remain in the list, where they would swallow back presses on the new view. So onDestroyView destroys every open popup and sets popupHost to null, which also makes a late onCreateWindow call return false. onDestroy still clears iMsg and backEvnt as before. A recreated view starts with the page alone, and I accept that open popups are not restored.

An instrumented test should load a small local page that opens a window and check that a second WebView appears above the first. It should then check that onBackBtn returns false and removes that WebView while the channel list keeps its contents, and that the next call empties the list. Further cases should cover a popup that calls window.close, a lower popup that closes while another is above it, and a view that is destroyed with a popup open and then created again. The comments on the class and on onBackBtn have to describe the new order as well, since both currently say that back always leaves.

@@ -1,8 +1,9 @@
 /*
  * Opens the site's /ads_disable page in a WebView with JavaScript enabled and a WebAppInterface
  * exposed to the page as MobileApp. onCreateView registers the instance in the companion's iMsg
- * and backEvnt, which Auth_init uses to forward back presses here; onDestroy clears both. A back
- * press empties the shared channel list and pops the auth navigation stack.
+ * and backEvnt, which Auth_init uses to forward back presses here; onDestroy clears both. Windows
+ * opened by the page are stacked over it as popups. A back press closes the top popup; with none
+ * open it empties the shared channel list and pops the auth navigation stack.
  */
 package ru.cysaria.new101ru.features.mainScreen.profileScreen
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import java.util.ArrayList
@@ -34,11 +37,45 @@
     private val binding get() = _binding!!
 
 
+    // Windows opened by the page, oldest first; the last one is on top.
+    private val popups = ArrayList<WebView>()
+
+    // Frame that holds the page and the popups over it; null while the fragment has no view.
+    private var popupHost: FrameLayout? = null
+
+    // Shared by the page and its popups, so a popup can open further windows too.
+    private val windowClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            val popup = openPopup() ?: return false
+
+            transport.webView = popup
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            // The page itself is not in the list, so it cannot close this screen.
+            popups.find { it === window }?.let { closePopup(it) }
+        }
+    }
+
     /**
-     * Returns false after popping; a failure during the pop is only logged and still returns
-     * false.
+     * Closes the top popup if one is open, otherwise leaves the screen. Returns false in every
+     * case; a failure while leaving is only logged.
      */
     override fun onBackBtn(): Boolean {
+        popups.lastOrNull()?.let { popup ->
+            closePopup(popup)
+            return false
+        }
+
         try {
             // Replaces the shared channel list with a fresh empty ArrayList before leaving.
             StaticValues.arrListOfChannels.value = ArrayList()
@@ -63,9 +100,18 @@
         backEvnt = this
         val view = binding.root
 
+        // The page is the bottom child of the frame, so popups added later cover it.
+        val host = FrameLayout(inflater.context)
+        host.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        popupHost = host
+
         openWeb(view)
 
-        return binding.root
+        return host
     }
 
     private fun openWeb(view: View) {
@@ -128,6 +174,8 @@
                 binding.webView.settings.setCacheMode(WebSettings.LOAD_DEFAULT)
 
                 binding.webView.settings.allowContentAccess = true
+                // With multiple windows on, every new-window request goes to windowClient.
+                binding.webView.webChromeClient = windowClient
                 binding.webView.settings.setSupportMultipleWindows(true)
 
                 binding.webView.settings.useWideViewPort = true
@@ -151,6 +199,51 @@
 
         }
 
+    }
+
+    /**
+     * Puts a new empty WebView on top of the page, or returns null if there is no view to hold
+     * it. The MobileApp interface is registered only for the page itself.
+     */
+    private fun openPopup(): WebView? {
+        val host = popupHost ?: return null
+        val popup = WebView(host.context)
+
+        popup.settings.javaScriptEnabled = true
+        popup.settings.javaScriptCanOpenWindowsAutomatically = true
+        popup.settings.setSupportMultipleWindows(true)
+        popup.settings.domStorageEnabled = true
+        popup.settings.loadWithOverviewMode = true
+        popup.settings.useWideViewPort = true
+        popup.settings.setSupportZoom(true)
+        popup.settings.setBuiltInZoomControls(true)
+        popup.settings.setDisplayZoomControls(false)
+        popup.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+
+        // Keeps links followed in the popup inside it.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = windowClient
+
+        host.addView(
+            popup,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        popups.add(popup)
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        popups.remove(popup)
+        popupHost?.removeView(popup)
+        popup.destroy()
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so no popup may stay in the list.
+        popups.toList().forEach { closePopup(it) }
+        popupHost = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
